The on/off switch always draws with fixed colours: a blue track when on, a light grey track when off, and a white knob. Any screen whose palette differs, such as a dark background or a different accent colour, cannot use it without copying the whole view. Screens should be able to choose the ON track colour, the OFF track colour and the knob colour from code, and the view should redraw straight away when they change. Screens that set nothing must look exactly as they do now, and the sliding blend between the two track colours must keep working.

Right now the view has two private colour constants, COLOR_ON at 0xFF3C80F7 and COLOR_OFF at 0xFFD8D8D8. onDraw passes them straight to mArgbEvaluator.evaluate with mProgress, and it sets the knob paint to Color.WHITE. Nothing outside the class can reach any of these values, so every switch in the app has the same blue, grey and white look. The header comment describes that fixed look as the view's whole appearance.

The gap is that colour is the only thing a screen would reasonably want to adjust, and it is the one thing that is locked. Size already adapts through resolveSize in onMeasure. State can be set with setDefOn and flipped with animationCheck. Only the palette is hard-coded.

My plan is to keep the two constants as the defaults and add three instance fields next to the other state: mColorOn starting at COLOR_ON, mColorOff starting at COLOR_OFF, and mKnobColor starting at Color.WHITE. onDraw will read the fields in place of the constants. Because the fields start at exactly the values used today, a switch that is never configured produces the same pixels. CircleActivity and TestActivity only call setDefOn, animationCheck, isDefOn, setCheckBoxCall and getAnimationTime, so they keep their current look without any change on their side.

To change the colours, I am adding a setter and a getter for each one: setOnColor/getOnColor, setOffColor/getOffColor and setKnobColor/getKnobColor. Each setter returns early if the colour is unchanged, and otherwise stores the value and calls invalidate(). That follows setDefOn, which also ends with invalidate() after changing what onDraw reads. The getters let a screen read back what it set, in the same way isDefOn reads back the state.

I thought about a single method that sets both track colours at once, since the blend always uses both. Separate setters match the one-value-per-method style the class already uses with setDefOn and setCheckBoxCall. They also let a screen change only the accent colour and keep the grey off track. Three small setters are still easy to read.

I also thought about XML attributes, but that would need a styleable declaration in the resources, which is outside this class. The two-argument constructor only calls super and setClickable today. Code setters are the smallest piece that works now, and attributes could later feed the same fields from the constructor.

The colours are plain ints in ARGB form, the same form as the existing constants and Color.WHITE. I do no validation. A colour with partial alpha is passed to the Paint as-is, which is what a caller asking for it would expect. The evaluator already works with the alpha channel, so a translucent off colour still blends smoothly into an opaque on colour.

Setting a colour during a slide is safe. The animator's update listener only writes mProgress and calls invalidate(), and onDraw reads the colour fields fresh on every frame. A colour changed halfway through a 200 ms slide therefore shows up on the next frame, with the blend continuing from the current mProgress. setDefOn and animationCheck do not need any change, because neither touches colour.

Here is a concrete example. A switch of 156 × 90 px at progress 0 is drawn today with track 0xFFD8D8D8 and a white knob centred at 45. With no setters called, the new code gives exactly the same result, because mColorOff is 0xFFD8D8D8 and mKnobColor is white. If a screen calls setOnColor(0xFF00C853) and the switch is on, progress 1 makes evaluate return the end value. The track becomes 0xFF00C853 where today it would be 0xFF3C80F7, and the knob still sits at 111. Between those ends the track is the evaluator's blend of the off colour and the new on colour, not of the old constants.

Some comments become false and need fixing. The header says the track blends from COLOR_OFF to COLOR_ON with a white knob. That is now only the default, so I am rewording it to say the on and off colours are configurable and default to those constants. In onDraw, the comment about the track at midpoint still describes interpolation, but I am making it refer to the configured colours. The class javadoc gets a sentence saying that colours can be changed from code. The comment on CheckBoxCall and the one in animationCheck about when the callback fires stay accurate, because the callback logic does not change.

Nothing a caller relies on changes meaning. The public methods and the interface keep their signatures. The constants stay private and keep their names, so nothing outside the class could have used them anyway. The new methods are purely additive.

A test should check that a freshly built view reports COLOR_ON, COLOR_OFF and white from the three getters. It should check that each setter round-trips its value. It should also check that setDefOn and animationCheck leave a custom colour in place, since isDefOn behaviour in the fence tests must stay as it is. If a drawing test is practical, it should render the view at progress 0 and progress 1 after custom colours are set, and confirm that the track pixel matches the configured off and on colours exactly at those two ends.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track whose colour blends from COLOR_OFF to COLOR_ON as mProgress goes from
- * 0 to 1, with a white knob sliding along it. setDefOn jumps to a state without a callback, while
+ * Draws a pill-shaped track whose colour blends from the off colour to the on colour as mProgress
+ * goes from 0 to 1, with a knob sliding along it. The colours default to COLOR_OFF, COLOR_ON and
+ * white, and can be changed from code. setDefOn jumps to a state without a callback, while
  * animationCheck animates the change and calls CheckBoxCall.
  */
 package com.evberex.app.common.view;
@@ -18,6 +19,7 @@
 /**
  * Sliding on/off switch. Note the naming: isDefOn() true means the switch shows ON.
  * Clicks are left to the screen, which calls animationCheck() to flip it.
+ * Track and knob colours can be set with setOnColor(), setOffColor() and setKnobColor().
  */
 public class OnOffView extends View {
 
@@ -42,6 +44,15 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private CheckBoxCall mCheckBoxCall;
+    /**
+     * Track colour at the ON end; the track blends towards it as the knob slides on.
+     */
+    private int mColorOn = COLOR_ON;
+    /**
+     * Track colour at the OFF end.
+     */
+    private int mColorOff = COLOR_OFF;
+    private int mKnobColor = Color.WHITE;
 
     public OnOffView(Context context) {
         this(context, null);
@@ -72,6 +83,53 @@
 
     public void setCheckBoxCall(CheckBoxCall checkBoxCall) {
         mCheckBoxCall = checkBoxCall;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is fully ON. Defaults to COLOR_ON.
+     * Takes effect on the next frame, also during a running slide.
+     */
+    public void setOnColor(int color) {
+        if (mColorOn == color) {
+            return;
+        }
+        mColorOn = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mColorOn;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is fully OFF. Defaults to COLOR_OFF.
+     * Takes effect on the next frame, also during a running slide.
+     */
+    public void setOffColor(int color) {
+        if (mColorOff == color) {
+            return;
+        }
+        mColorOff = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mColorOff;
+    }
+
+    /**
+     * Sets the colour of the sliding knob. Defaults to white.
+     */
+    public void setKnobColor(int color) {
+        if (mKnobColor == color) {
+            return;
+        }
+        mKnobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
     }
 
     /**
@@ -112,9 +170,9 @@
         float height = getHeight();
         float radius = height / 2;
         mTrack.set(0, 0, getWidth(), height);
-        // Track colour is interpolated by progress, e.g. halfway through the slide it is the
-        // midpoint of the two colours.
-        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
+        // Track colour is interpolated by progress between the configured off and on colours,
+        // e.g. halfway through the slide it is the midpoint of the two colours.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mColorOff, mColorOn));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // The knob's radius is 2dp less than half the track height, leaving a ring of track around
         // it.
@@ -122,7 +180,7 @@
         // The knob centre runs from radius to width minus radius, e.g. 156 × 90 px gives 45 at OFF
         // and 111 at ON.
         float knobX = radius + mProgress * (getWidth() - 2 * radius);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
     }
 }
